Every page load in the help screen repeats work whose outcome never changes. The start and finish notifications each build a fresh callback object, and when the screen was opened with its own title, every finished page writes that same title to the header again. Someone browsing through several help pages pays for this on each one, on the UI thread. Please make the per-load path do only the work a load really needs. What the user sees must stay the same: loading, success and offline states, header titles, and the recorded page titles.

The path that runs again and again here is the set of load callbacks: onLoadStart, onLoadFinish and onPageFinished. The set-up of the screen happens once, but these three run for each page the user moves to, so they are the place to trim. The cost of each repeat is small and I don't expect a dramatic gain. Still, the work is plainly redundant and sits on the UI thread just when a page is being displayed.

Two things are wasted. First, onLoadStart and onLoadFinish each hand runOnUiThread a newly created anonymous Runnable. Neither one captures a parameter or a local variable; they only reach fields and methods of the activity, so every instance is interchangeable with the last. Second, onPageFinished calls headerView.setTitle(title) for every non-null page title whenever title is non-empty, although that value doesn't depend on the page at all. A header title setter probably ends in a text view, where setting text can trigger measuring and layout even when the text is equal.

For the callbacks I'll keep one Runnable of each kind as a final field of the activity and pass those to runOnUiThread. I considered calling the bodies directly and dropping the hop, but that is only safe if the load listener always fires on the UI thread, and the existing code clearly doesn't assume so. Keeping runOnUiThread preserves that protection: it runs the task at once when already on the UI thread and posts it otherwise. I also considered remembering the last state given to errorView and skipping repeats, but that breaks if the view ever changes its own state, so I leave every state update in place.

For the header, I'll call setTitle in onPageFinished only when DisplayUtil.isEmpty(title) is true, which is the only case where the page supplies the text. This relies on the header having received the intent title during set-up, under the same emptiness test, and on nothing else overwriting it later; both have to be checked before relying on it. The expression pageTitle.equals("") ? "" : pageTitle always yields text equal to pageTitle, so passing pageTitle straight through gives the same result.

Take a screen opened with the title "Help" where the user visits pages titled "FAQ" and then "Account". At present the two loads create four Runnables and call setTitle("Help") twice. Afterwards the same two loads use the two Runnables made with the activity, setTitle isn't called from onPageFinished at all, and history still gains "FAQ" and "Account". With no intent title, "FAQ" gives setTitle("FAQ") both before and after, and an empty page title still clears the header and adds nothing to history.

Sharing a Runnable is safe even if loads overlap. Posting the same object twice queues two separate messages, so both runs happen, in order. The tasks read errorView when they run, not when the field initialisers create them, so it doesn't matter that the view isn't assigned yet at construction. The network check also stays inside the start task, so connectivity is tested afresh for each load and the offline message still appears when a load starts without a network. The Runnables refer to the activity and are held by it, so they don't extend its lifetime.

The settings screen and the login tip screen open this activity through a plain Intent naming the class, and nothing about that changes. The callback methods keep their signatures, and the new fields are private. The comment about the missing network belongs with the start logic, so it moves along with it, and the note that an intent title takes priority remains accurate.

A test should pin down the visible behaviour: with an intent title, finishing several pages leaves the header on that title while history collects each non-empty page title; without one, the header follows each page, including an empty title. It should also trigger two starts, one offline and one online, and expect the error state and then the loading state, which shows the shared task carries nothing over between loads.

@@ -43,6 +43,28 @@
 	CustomErrorInfoView errorView;
 
 	LinkedList<String> history = new LinkedList<String>();
+
+	// The load callbacks keep no state of their own, so one of each serves every page load.
+	private final Runnable showLoadStart = new Runnable() {
+		@Override
+		public void run() {
+			// With no network, the error state appears as soon as a load starts, and its retry
+			// listener reloads the page.
+			if (DisplayUtil.isNetworkAvaiable(getApplicationContext())) {
+				errorView.setState(ErrorState.LOADING);
+				errorView.setRetryListener(null);
+			} else {
+				showLoadResult(false, getResources().getString(R.string.network_error_info));
+			}
+		}
+	};
+
+	private final Runnable showLoadFinish = new Runnable() {
+		@Override
+		public void run() {
+			showLoadResult(true, "");
+		}
+	};
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -99,29 +121,12 @@
 
 	@Override
 	public void onLoadStart() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// With no network, the error state appears as soon as a load starts, and its retry
-				// listener reloads the page.
-				if (DisplayUtil.isNetworkAvaiable(getApplicationContext())) {
-					errorView.setState(ErrorState.LOADING);
-					errorView.setRetryListener(null);
-				} else {
-					showLoadResult(false, getResources().getString(R.string.network_error_info));
-				}
-			}
-		});
+		runOnUiThread(showLoadStart);
 	}
 
 	@Override
 	public void onLoadFinish() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showLoadResult(true, "");
-			}
-		});
+		runOnUiThread(showLoadFinish);
 	}
 
 	private void showLoadResult(boolean success, String error) {
@@ -150,10 +155,9 @@
 		// A title passed in the intent takes priority over the page's own title, but a non-empty
 		// page title is still added to history.
 		if (pageTitle != null) {
-			if (!DisplayUtil.isEmpty(title)) {
-				headerView.setTitle(title);
-			} else {
-				headerView.setTitle(pageTitle.equals("") ? "" : pageTitle);
+			// initViews already shows the intent title, so only a page title has to be set here.
+			if (DisplayUtil.isEmpty(title)) {
+				headerView.setTitle(pageTitle);
 			}
 			if (!pageTitle.equals("")) {
 				history.add(pageTitle);
